Correcting a dose's date and time is awkward. The pickers open on whatever day and hour the last attempt left behind, even if it was abandoned, instead of on the value in the row. Fixing only the time means choosing the day again, and a refused future time throws the user out of the flow. The current minute can even be refused as being in the future. The pickers should start from the shown value, or from now if there is none. Tapping the shown time should change just the time, a refused time should be asked for again on the same day, and the current minute should be accepted.

The whole flow rests on one `Calendar` that is remembered for as long as the screen stays in composition. It starts at the instant of first composition, and the dialogs then write into it. Nothing ever sets it from `uiState.selectedDateTime`, the value the row displays. There are therefore two notions of the current choice, and they agree only when the user completes both dialogs without a detour.

The clearest way to make them disagree is to abandon the flow halfway. The date dialog writes year, month and day into the shared calendar before the time dialog opens. Say the row shows 2024-05-10 21:05, and the user picks 12 May and then cancels the time dialog. No string goes out, so the row still says 10 May, but the calendar already says 12 May. The next tap on the row opens the date picker on the 12th.

The opposite case is a calendar that knows too little. `remember` does not survive a recreated composition, whereas the selected string probably does, because it arrives from outside in `uiState`. After a recreation the row can show 10 May while the pickers open on the present day. A long stay on the screen also leaves the untouched calendar at the time of first composition, not at the time of the tap.

I want the displayed value to be the only source. I parse `uiState.selectedDateTime` with the same `dateFormat` that produces the string for `onDateSet`, and I set `calendar.time` from the result each time a picker is opened by a tap. If there is no value, I use `Date()` at that moment. In the example above, the abandoned 12 May is overwritten at the next tap and the date picker opens on 10 May.

An alternative is to keep a draft calendar next to the accepted one and copy between them on acceptance. That handles the abandoned pick, but it still leaves an accepted copy that can drift from the state after a recreation. Seeding on each tap needs no second calendar and no cleanup in the cancel listeners, so the existing object can stay as a scratch value for a single run.

Parsing needs care, since the string comes back through the state and another layer might have reformatted it. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing a `ParseException` during composition. The parsed date is remembered with the string as its key, so an edit of the dose text does not parse it again. If the text does not match the pattern, the row shows it whole and the pickers start from now.

Once the displayed value can be parsed, changing only the time becomes simple. Today the row has a single click action, which sets `showDatePicker`, so moving 21:05 to 21:30 means confirming 10 May again first. I split the text at its space into a date part and a time part. The time part gets its own `clickable`, which seeds the calendar and sets `showTimePicker` directly. The rest of the row still opens the date picker.

The split is offered only when the parsed date is non-null. Without that condition, a tap on the time of an unparseable value would have no day to belong to, and falling back to today would silently change the day. The row's layout shifts slightly: the space between the parts becomes 8dp of padding, which also enlarges the tap area, and a weighted `Spacer` takes over from the weighted `Text` so that the icon stays at the end.

Next comes the refused time. The listener shows a toast and then sets `showTimePicker` to false in both branches, so the user has to start again from the date row for what is usually a slip in the hour. The chosen day is still perfectly good, and the calendar has not been given the refused hour and minute. Showing the time picker again on that day is what the user needs.

The reopening has to respect how platform dialogs close. After the time listener returns, `TimePickerDialog` dismisses itself, and the dismiss listener runs later. If I only left the flag true in the time listener, the dismiss listener would still clear it. If I bumped a key there, the late dismissal could close the replacement. So the time listener records the outcome in `isTimeRefused`, and the dismiss listener decides: it either increments `timePickerAttempt`, which restarts the `DisposableEffect` with a new dialog, or clears `showTimePicker`.

The counter is an `Int` and not the refused time itself, because a user may confirm the same future time twice. A key built from the value would be equal the second time, and the effect would not restart. Cancelling the repeated dialog still ends the flow, since `isTimeRefused` is local to each run of the effect and starts as false.

The future check has a flaw of its own. `selectedCalendar` is a clone of the shared calendar with only hour and minute replaced, so it carries old seconds. Suppose the screen is first composed at 14:05:40 and the user picks 14:06 for today at 14:06:10. The clone reads 14:06:40, which is after now, and the toast says the time is in the future. With seconds and milliseconds set to zero it reads 14:06:00, which is accepted. Picking 14:07 at that same moment gives 14:07:00 and is still refused.

The output does not change for whoever handles `onDateSet`. An accepted time goes through the same `dateFormat.format(calendar.time)` call, and a refused or cancelled one sends nothing. For a time-only change from 2024-05-10 21:05 to 21:30, the callback receives 2024-05-10 21:30, with the day taken from the parsed value.

A UI test should pin down four behaviours. After a day is picked and the time dialog is cancelled, the next date picker opens on the day in the row. Tapping the time part opens the time dialog without the date dialog, and `onDateSet` gets the same day with the new time. A future time for today sends nothing and brings the time dialog back, twice in a row if the same time is confirmed again. The current minute is accepted even late in the minute. A state with an unparseable string should also render it whole, with no separate time to tap.

@@ -2,9 +2,11 @@
  * Renders the step of adding a "my doses" note where the user picks when a dose was taken and how
  * much, and reports both back through callbacks. The stateful entry point collects the view
  * model's state and one-shot events, then hands plain state and callbacks to a stateless overload.
- * That overload draws the form and runs two chained platform dialogs. The date dialog writes year,
- * month and day into a remembered Calendar and then opens the time dialog. The time dialog checks
- * the result and, if it is accepted, sends a formatted string to onDateSet. Dose text is forwarded
+ * That overload draws the form and runs two chained platform dialogs. Each run starts from the
+ * date and time in the state, or from now when there is none. The date dialog writes year, month
+ * and day into a remembered Calendar and then opens the time dialog. Tapping the shown time opens
+ * the time dialog alone. The time dialog checks the result and, if it is accepted, sends a
+ * formatted string to onDateSet; otherwise it is offered again. Dose text is forwarded
  * on every edit, and confirming is enabled only once both values are present in the state.
  */
 package com.zaldevel.ui.note.mydoses.add.step_datetime.ui
@@ -71,8 +73,10 @@
 import com.zaldevel.ui.note.mydoses.add.step_datetime.data.MyDosesDateTimeViewModel
 import com.zaldevel.ui.note.mydoses.add.step_datetime.data.MyDosesNoteEvent
 import com.zaldevel.ui.note.weHaveNoticed.add.common.extension.replaceSubstringAndApplyBold
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -142,18 +146,25 @@
     val messageButton = uiState.messageButton.dataOrNull()
 
     // Remembered so the date chosen in the first dialog survives until the time dialog reads it.
-    // It starts at the current instant, so the pickers first open on now and later on the last
-    // date and time accepted.
+    // Every tap that opens a picker sets it again from the selected value, so a pick that was
+    // abandoned halfway leaves nothing behind.
     val calendar = remember { Calendar.getInstance() }
     // Pattern with a four-digit year, two-digit month and day, and a 24-hour clock. For example,
     // 9:05 PM is written as 21:05 whatever the picker showed.
     val dateFormat = remember {
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     }
-    // These two flags drive the dialogs. While a flag is true, the matching dialog is shown once,
-    // from an effect at the end of this function, and dismissed when the flag clears.
+    // The selected value read back with the same format. It is null while nothing is selected, and
+    // also when the text does not follow the format, because this parse overload does not throw.
+    val selectedDate: Date? = remember(uiState.selectedDateTime) {
+        uiState.selectedDateTime?.let { dateFormat.parse(it, ParsePosition(0)) }
+    }
+    // These two flags drive the dialogs. While a flag is true, the matching dialog is shown from an
+    // effect at the end of this function, and it is dismissed when the flag clears.
     var showDatePicker by remember { mutableStateOf(false) }
     var showTimePicker by remember { mutableStateOf(false) }
+    // Goes up after each refused time, which makes the effect show the time dialog again.
+    var timePickerAttempt by remember { mutableStateOf(0) }
 
     // Wraps the context in the CustomDateTimePicker style so both pickers and the toast use that
     // theme. Remembering it reuses one wrapper across recompositions.
@@ -265,27 +276,55 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // The whole row is the tap target for the date picker. There is no text field, so
-                // the date and time can only change through the dialogs.
+                // The row is the tap target for the date picker, except for the time inside it,
+                // which opens only the time picker. There is no text field, so the date and time
+                // can only change through the dialogs.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 10.dp, end = 10.dp)
-                        .clickable { showDatePicker = true },
+                        .clickable {
+                            calendar.time = selectedDate ?: Date()
+                            showDatePicker = true
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val selectedText = uiState.selectedDateTime ?: ""
+                    val selectedTextStyle = TextStyle(
+                        color = Color(0xFF101010),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = LocalFYAMFontFamily.current
+                    )
+
                     // Stays blank until onDateSet has fed a value back into
-                    // uiState.selectedDateTime.
+                    // uiState.selectedDateTime. Text that does not follow dateFormat is shown
+                    // whole, without a separate time.
                     Text(
-                        text = uiState.selectedDateTime ?: "",
-                        modifier = Modifier.weight(1f),
-                        style = TextStyle(
-                            color = Color(0xFF101010),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = LocalFYAMFontFamily.current
+                        text = if (selectedDate != null) {
+                            selectedText.substringBefore(' ')
+                        } else {
+                            selectedText
+                        },
+                        style = selectedTextStyle
+                    )
+
+                    if (selectedDate != null) {
+                        // The padding comes after clickable, so it belongs to the tap target.
+                        Text(
+                            text = selectedText.substringAfter(' '),
+                            modifier = Modifier
+                                .clickable {
+                                    calendar.time = selectedDate
+                                    showTimePicker = true
+                                }
+                                .padding(start = 8.dp, end = 8.dp),
+                            style = selectedTextStyle
                         )
-                    )
+                    }
+
+                    // Keeps the icon at the end of the row.
+                    Spacer(modifier = Modifier.weight(1f))
 
                     Spacer(modifier = Modifier.width(8.dp))
 
@@ -443,8 +482,10 @@
 
     if (showTimePicker) {
         // The initial hour and minute come from the shared calendar, so the picker opens on the
-        // last accepted time or on the time the screen was first composed.
-        DisposableEffect(Unit) {
+        // selected time, or on the time of the tap when nothing is selected yet. A new attempt
+        // number restarts the effect, which shows a fresh dialog for the same day.
+        DisposableEffect(timePickerAttempt) {
+            var isTimeRefused = false
             val timePickerDialog = TimePickerDialog(
                 customContext,
                 { _, hourOfDay, minute ->
@@ -452,6 +493,10 @@
                     val selectedCalendar = calendar.clone() as Calendar
                     selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     selectedCalendar.set(Calendar.MINUTE, minute)
+                    // The user picks whole minutes, so seconds left in the shared calendar must not
+                    // push the current minute past now.
+                    selectedCalendar.set(Calendar.SECOND, 0)
+                    selectedCalendar.set(Calendar.MILLISECOND, 0)
 
                     val currentCalendar = Calendar.getInstance()
                     // Compares only the year and day of year of the chosen date with now, so any
@@ -460,7 +505,8 @@
                             calendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
 
                     // a time later than now is rejected when today is the selected day
-                    if (isToday && selectedCalendar.after(currentCalendar)) {
+                    isTimeRefused = isToday && selectedCalendar.after(currentCalendar)
+                    if (isTimeRefused) {
                         Toast.makeText(
                             customContext,
                             "Selected time cannot be in the future for today",
@@ -473,9 +519,9 @@
                         calendar.set(Calendar.MINUTE, minute)
                         onDateSet(dateFormat.format(calendar.time))
                     }
-                    // Cleared in both branches, so after a refused time the user reopens the flow from
-                    // the date row.
-                    showTimePicker = false
+                    // Stays set after a refused time, so the dismiss listener below can offer the
+                    // time picker again.
+                    showTimePicker = isTimeRefused
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -486,7 +532,15 @@
                 showTimePicker = false
             }
 
-            timePickerDialog.setOnDismissListener { showTimePicker = false }
+            // The dialog dismisses itself after the time listener has run, so the next attempt can
+            // only start from here; started earlier, it would be closed by this late dismissal.
+            timePickerDialog.setOnDismissListener {
+                if (isTimeRefused) {
+                    timePickerAttempt++
+                } else {
+                    showTimePicker = false
+                }
+            }
 
             timePickerDialog.show()
             onDispose { timePickerDialog.dismiss() }
